A surgical case that has been passed between screens should be the same case that was read from the server. Today it is not: after a trip through a Parcel the time of day comes back as an empty string, so a screen that shows "Morning" for a freshly loaded case has nothing to show for a restored one. The date survives only by being formatted to text and parsed again, with the rule for choosing its style repeated on each side. A restored case should give the same date, surgery time and time of day as the original, with that rule kept in one place.

A surgical case carries three pieces of text that together say when it happens: the ISO date, the surgery time and the time of day. A fourth value, the Date, is derived from the first two the first time getDate is called. At the moment these are four loose fields, and the Parcel code treats them unevenly. Surgery time is written as it stands, the Date is written as formatted text, and neither dateIso nor timeOfDay is written at all.

The visible consequence is timeOfDay. The Parcel constructor never assigns it, so it keeps its initial empty string. SurgicalCaseViewModel reads getTimeOfDay and has a separate branch for a non-empty surgery time, so the time of day is probably what it prefers to display. A case restored from a Parcel can therefore end up described differently from the same case fresh from the XML, or with no time description at all.

Take a case with dateIso "2024-03-05", an empty surgeryTime and timeOfDay "Morning". Under the present lines writeToParcel sends the empty surgery time and then the Date formatted in the SERVER_DATE style. The restored object has a Date, but getTimeOfDay returns "". Once the three texts are sent as they are, the restored object holds "2024-03-05", "" and "Morning", and getTimeOfDay returns "Morning" just as the original does.

The second weakness is the date's route. writeToParcel calls getDate, which parses text into a Date, then formats that Date back into text, and the Parcel constructor parses it once more. This is only faithful if formatStyled and parse mirror each other exactly for both styles. I would have to check DateUtil to know that, and I would rather the model did not depend on it, because the original text is at hand and says the same thing without conversion.

The smallest remedy would be one more writeString and readString for timeOfDay. It would cure the symptom, but it would leave the test on surgeryTime standing in three places: the constructor, writeToParcel and getDate. Those three have to agree, since the reader must choose the style the writer formatted with. Adding a field next to that arrangement keeps the fragile part, so I prefer to remove the need for the agreement.

My choice is to group the three texts and the cached Date in a small private nested class, Schedule, which knows how to write itself, read itself and build the Date. The Parcel then carries only the source texts, and the Date is always rebuilt from them. The choice of style is made in a single method, on whichever side first asks for the date. Nothing is lost by not sending the Date, because it has no source other than those texts.

I considered making Schedule a Parcelable with its own CREATOR. That would add ceremony for an object that never travels alone and is never held by anyone but the case. Two plain methods that take the Parcel are enough, and they sit next to each other, so the matching order of dateIso, surgeryTime and timeOfDay is easy to check by eye.

The parsing rule itself must not move. With dateIso "2024-03-05" and surgeryTime " 07:30 ", the present getDate builds "2024-03-05T 07:30 ", removes the spaces and hands "2024-03-05T07:30" to DateUtil.parse with SERVER_WITH_TIMEZONE. The new code joins the same parts, strips the same spaces and passes the same string and style. With an empty surgery time the date alone is stripped and parsed as SERVER_DATE, again as now. The stored surgery time keeps its spaces, so getSurgeryTime returns the same text as before.

For that timed case the round trip is now simple to follow. The Parcel receives "2024-03-05", " 07:30 " and the time of day; the restored case holds identical strings, and its getDate gives parse exactly the input that the original gave it. Whatever parse makes of that input, both objects make the same thing of it, and this holds also for odd or missing values.

The missing date is worth a thought. If the XML has no date, dateIso stays an empty string. Today writeToParcel still asks for a Date and passes the outcome to formatStyled, and how that behaves for a date that could not be parsed is DateUtil's business. Under the new lines writing touches no date code at all: an empty string goes in, an empty string comes out, and any parsing waits until someone calls getDate.

That also shifts when the work happens. The Parcel constructor currently parses immediately, while a restored case will now parse on the first getDate and cache the result, as a freshly read case already does. One subtle effect is that if the device's time zone changes between restoring and first use, a date without a time would probably be interpreted in the newer zone. That matches how a case read from XML behaves, so I accept it.

The order of values inside the Parcel changes, so I need to be sure both ends change together. They do, because the constructor and writeToParcel belong to the same class, and Appointment restores its list through SurgicalCase.CREATOR. Parcels are meant for passing objects between components and not as a storage format, so I see no need for a version marker. The XML tags and the way they are read stay as they are.

The public surface is untouched: getDate, getSurgeryTime and getTimeOfDay keep their signatures and delegate to the schedule. Callers such as QuestionnaireItemViewModel and SurgicalCaseViewModel need no adjustment. The comments do need care, since the header describes the old Parcel order and the loss of two fields, and the note in the surgery time case says that writeToParcel chooses a style from it. Both would become false.

A test should parse a case from XML, write it to a Parcel, rewind, and restore it through CREATOR. It should compare time of day, surgery time and date with the original, once with a surgery time and once without, and also check that patientInstructions and the fields after it still arrive in their own places, because a slip in the order would show there first. A further case that writes the object without ever calling getDate would pin down that the restored one can still build its date. Since Parcel is a platform class, this has to run where a working Parcel exists, on a device or with an Android test environment.

@@ -1,11 +1,11 @@
 /*
  * Holds one surgical case read from XML and carried between Android components through Parcels.
  * parseXml fills fields by lowercased tag name, handing the Procedures and Questionnaires elements
- * to XmlUtils.readTypedList, and getDate builds the Date from dateIso and surgeryTime the first
- * time it is asked for, then caches it. The Parcel constructor and writeToParcel must keep the
- * same order: csn, patientName, surgeryTime, date text, both instruction strings, procedures,
- * questionnaires. dateIso and timeOfDay are not written to the Parcel, so a restored case has
- * empty strings for both and relies on the date written as text.
+ * to XmlUtils.readTypedList. The date, surgery time and time of day sit together in a Schedule,
+ * which builds the Date the first time it is asked for, then caches it. The Parcel constructor and
+ * writeToParcel must keep the same order: csn, patientName, schedule, both instruction strings,
+ * procedures, questionnaires. The schedule writes its texts as the server sent them and never the
+ * built Date, so a restored case gives the same date and times as the original.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -56,17 +56,16 @@
     };
 
     /**
-     * String fields start as empty strings so getters, and the concatenation in getDate, see ""
-     * rather than null when the XML has no such tag.
+     * String fields start as empty strings so getters see "" rather than null when the XML has no
+     * such tag.
      */
     private String csn = "";
     private String patientName = "";
     /**
-     * Null until getDate computes it or the Parcel constructor restores it; once set, getDate
-     * returns it without re-parsing.
-     */
-    private Date date;
-    private String dateIso = "";
+     * Filled by parseXml or the Parcel constructor; everything about when the case takes place is
+     * asked of it.
+     */
+    private final Schedule schedule = new Schedule();
     private String patientInstructions = "";
     private String plainPatientInstructions = "";
     /**
@@ -75,8 +74,84 @@
      */
     private List<SurgicalProcedure> procedures = new ArrayList<>();
     private List<Questionnaire> questionnaires = new ArrayList<>();
-    private String surgeryTime = "";
-    private String timeOfDay = "";
+
+    /**
+     * When the case takes place: the date, surgery time and time of day exactly as the server sent
+     * them, and the Date built from the first two. Only the texts travel in a Parcel; the Date is
+     * always rebuilt from them.
+     */
+    private static final class Schedule {
+
+        /**
+         * The texts start as empty strings so the concatenation in parseDateAndTime sees "" rather
+         * than null when the XML has no such tag.
+         */
+        private String dateIso = "";
+        private String surgeryTime = "";
+        private String timeOfDay = "";
+        /**
+         * Null until getDate builds it; once set, getDate returns it without re-parsing.
+         */
+        private Date date;
+
+        /**
+         * Restores the texts, in the order writeToParcel wrote them.
+         *
+         * @param source The parcel to read from
+         */
+        private void readFromParcel(Parcel source) {
+            this.dateIso = source.readString();
+            this.surgeryTime = source.readString();
+            this.timeOfDay = source.readString();
+        }
+
+        /**
+         * Writes the texts unchanged. The Date is left out because getDate can always rebuild it.
+         *
+         * @param dest The parcel to write to
+         */
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(this.dateIso);
+            dest.writeString(this.surgeryTime);
+            dest.writeString(this.timeOfDay);
+        }
+
+        /**
+         * @return Date of the case, including the surgery time when there is one
+         */
+        private Date getDate() {
+            if (this.date == null) {
+                if (StringUtils.isNullOrEmpty(this.surgeryTime)) {
+                    this.date = parseDateOnly();
+                }
+                else {
+                    this.date = parseDateAndTime();
+                }
+            }
+
+            return this.date;
+        }
+
+        private Date parseDateOnly() {
+            return DateUtil.parse(removeSpaces(this.dateIso), DateUtil.DateStyle.SERVER_DATE);
+        }
+
+        /**
+         * For example, with surgeryTime " 07:30 " the string becomes dateIso + "T 07:30 ", and the
+         * spaces are then removed to give dateIso + "T07:30".
+         */
+        private Date parseDateAndTime() {
+            String dateStr = this.dateIso + "T" + this.surgeryTime;
+            return DateUtil.parse(removeSpaces(dateStr), DateUtil.DateStyle.SERVER_WITH_TIMEZONE);
+        }
+
+        /**
+         * Removes every space, including any inside the date or the time.
+         */
+        private static String removeSpaces(String text) {
+            return text.replace(" ", "");
+        }
+    }
 
     /**
      * The default constructor
@@ -91,15 +166,7 @@
     public SurgicalCase(Parcel source) {
         this.csn = source.readString();
         this.patientName = source.readString();
-        this.surgeryTime = source.readString();
-        // The date style depends on the same surgeryTime test that writeToParcel uses, so the text
-        // is parsed with the style it was formatted in.
-        if (!StringUtils.isNullOrEmpty(this.surgeryTime)) {
-            this.date = DateUtil.parse(source.readString(), DateUtil.DateStyle.SERVER_WITH_TIMEZONE);
-        }
-        else {
-            this.date = DateUtil.parse(source.readString(), DateUtil.DateStyle.SERVER_DATE);
-        }
+        this.schedule.readFromParcel(source);
         this.patientInstructions = source.readString();
         this.plainPatientInstructions = source.readString();
         // Reads the procedures into the list already created by the field initialiser.
@@ -116,15 +183,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.csn);
         dest.writeString(this.patientName);
-        dest.writeString(this.surgeryTime);
-        if (!StringUtils.isNullOrEmpty(this.surgeryTime)) {
-            // Calls getDate rather than reading the field, so a case filled only by parseXml still
-            // has its date computed before it is written.
-            dest.writeString(DateUtil.formatStyled(null, getDate(), DateUtil.DateStyle.SERVER_WITH_TIMEZONE));
-        }
-        else {
-            dest.writeString(DateUtil.formatStyled(null, getDate(), DateUtil.DateStyle.SERVER_DATE));
-        }
+        this.schedule.writeToParcel(dest);
         dest.writeString(this.patientInstructions);
         dest.writeString(this.plainPatientInstructions);
         dest.writeTypedList(this.procedures);
@@ -142,33 +201,14 @@
      * @return Date of the procedure
      */
     public Date getDate() {
-        // For example, with surgeryTime " 07:30 " the string becomes dateIso + "T 07:30 ", the
-        // spaces are then removed to give dateIso + "T07:30", and it is parsed with the time-zone
-        // style; with an empty surgeryTime, dateIso alone is parsed as a plain date.
-        if (this.date == null) {
-            String dateStr;
-            DateUtil.DateStyle dateStyle;
-            if (StringUtils.isNullOrEmpty(this.surgeryTime)) {
-                dateStr = this.dateIso;
-                dateStyle = DateUtil.DateStyle.SERVER_DATE;
-            }
-            else {
-                dateStr = this.dateIso + "T" + this.surgeryTime;
-                dateStyle = DateUtil.DateStyle.SERVER_WITH_TIMEZONE;
-            }
-            // Removes every space, including any inside dateIso or the time, before parsing.
-            dateStr = dateStr.replace(" ", "");
-            this.date = DateUtil.parse(dateStr, dateStyle);
-        }
-
-        return this.date;
+        return this.schedule.getDate();
     }
 
     /**
      * @return {@link String} containing the surgery time
      */
     public String getSurgeryTime() {
-        return this.surgeryTime;
+        return this.schedule.surgeryTime;
     }
 
     /**
@@ -203,7 +243,7 @@
      * @return {@link String} for the time of the schedule appointment
      */
     public String getTimeOfDay() {
-        return this.timeOfDay;
+        return this.schedule.timeOfDay;
     }
 
     @Override
@@ -222,7 +262,7 @@
                         this.patientName = xpp.nextText();
                         break;
                     case "dateiso":
-                        this.dateIso = xpp.nextText();
+                        this.schedule.dateIso = xpp.nextText();
                         break;
                     case "patientinstructions":
                         this.patientInstructions = xpp.nextText();
@@ -239,12 +279,12 @@
                         this.questionnaires = XmlUtils.readTypedList(xpp, "Questionnaire", "Questionnaires", Questionnaire.class).getObjects();
                         break;
                     case "surgerytime":
-                        // Whether this time is empty later decides both how getDate builds the
-                        // date and which style writeToParcel uses.
-                        this.surgeryTime = xpp.nextText();
+                        // Whether this time is empty later decides how the schedule builds the
+                        // date.
+                        this.schedule.surgeryTime = xpp.nextText();
                         break;
                     case "timeofday":
-                        this.timeOfDay = xpp.nextText();
+                        this.schedule.timeOfDay = xpp.nextText();
                         break;
                 }
             }
